When the first load of the transfer history comes back empty, the screen swaps the list for the empty layout and hides the pull-to-refresh area entirely. From then on there is no way to load again short of leaving the screen and coming back. That matters whenever the first answer was empty only for the moment, for example because a transfer was just made. Users should be able to tap the empty layout to retry the first load. If records then arrive, the list should come back in place of the empty layout.

Today the first load runs with refresh and isLoadMore both false and offset 0. If the presenter answers through showEmptyView with both flags still false, the else branch makes mLlEmptyYhq visible and sets mRefreshLayout to GONE. Pull-to-refresh and load-more are the only gestures that start another request, and both live on mRefreshLayout. So once it is gone, nothing on the screen can reach mPresenter again. The only control left is ll_back, and it just calls finish().

The cause is that the empty state is treated as final. The refresh and load-more branches of showEmptyView only stop their indicators and keep the rows, so those cases are fine. The first-load branch is the only one that takes away the means to recover. The natural place for a retry is the empty layout itself, because it is the one thing the user sees in that state.

I want tapping mLlEmptyYhq to repeat the first load. That means clearing both flags and resetting offset to 0 before calling getYhqHisData, so the presenter treats the answer the way it treats the first load. Both possible outcomes then already have a handler. An empty answer lands in the else branch of showEmptyView again and leaves the empty layout up, ready for another tap. A non-empty answer probably goes to showHisDataSuccess, which builds the adapter and sets offset from the list size. I put the reset and the call in a small private method, so the click handler only states what it means and the flag handling is written out once.

I could make mRefreshLayout visible again when the empty layout shows and let the user pull. But a pull gesture on a blank area gives no hint that it does anything, and the refresh path would then hit showHisRefreshFinish with mAdapter still null, since no adapter exists after an empty first load. The retry has to go through the first-load path so the adapter gets built. I also considered a ButterKnife @OnClick on ll_empty_yhq. The binding class for this activity, however, only wires ll_back to onViewClicked, so a plain setOnClickListener in initData is the change that keeps the existing binding valid and the no-argument onViewClicked untouched.

showHisDataSuccess has to undo the swap. Today it only replaces dataList, sets offset, and installs a new adapter on mRyComment. After a successful retry, that list would stay hidden behind the empty layout. I set mLlEmptyYhq to GONE and mRefreshLayout to VISIBLE there unconditionally. On the very first load this probably just confirms the layout's starting state, and after a retry it brings the list back. I do not touch showHisRefreshFinish. It stops an indicator only for gestures on mRefreshLayout, which cannot happen while the empty layout is up.

Take the first load returning an empty list. Now showEmptyView shows the empty layout, hides mRefreshLayout, and the screen is a dead end with offset 0. With the change, a tap calls getYhqHisData(false, false, 0). Say it now returns 15 records. showHisDataSuccess sets offset to 15, installs a YhqHisAdapter over those 15 rows, hides the empty layout, and shows the refresh area, so a later load-more requests from 15. If the retry is empty again, nothing changes on screen except that another tap stays possible.

There are a few edge cases. The listener only fires while mLlEmptyYhq is visible, since a GONE view takes no clicks, so it cannot interfere with normal paging. Rapid taps may send duplicate first-load requests. Each answer is handled idempotently, though: a new adapter over the latest list, or the empty layout shown again. I therefore do not add a guard that could get stuck if the presenter ever fails without calling back. The comments on the flags and on showEmptyView describe both-false as the first load and the empty state as a swap, so they need to mention the retry.

A test should pin three things. After an empty first load, a click on ll_empty_yhq calls the presenter with false, false and 0. A following showHisDataSuccess with a non-empty list leaves ll_empty_yhq GONE, refreshLayout VISIBLE and offset equal to the list size. A following showEmptyView keeps the empty layout visible.

@@ -61,7 +61,8 @@
     private int offset = 0;
     /**
      * refresh and isLoadMore record the last gesture so callbacks know which indicator to stop;
-     * both false means the first load, and they keep their values until the next gesture.
+     * both false means the first load (or its retry from the empty layout), and they keep their
+     * values until the next gesture.
      */
     private boolean isLoadMore = false;
     private boolean refresh = false;
@@ -112,7 +113,26 @@
                 mPresenter.getYhqHisData(refresh, isLoadMore, offset);
             }
         });
-
+        mLlEmptyYhq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is gone while the empty layout shows, so a tap here is the
+                // only way to ask again.
+                retryFirstLoad();
+            }
+        });
+
+        mPresenter.getYhqHisData(refresh, isLoadMore, offset);
+    }
+
+    /**
+     * Repeats the first load after it came back empty: both flags are cleared so the answer is
+     * handled like the first load, and offset restarts at 0.
+     */
+    private void retryFirstLoad() {
+        refresh = false;
+        isLoadMore = false;
+        offset = 0;
         mPresenter.getYhqHisData(refresh, isLoadMore, offset);
     }
 
@@ -144,6 +164,9 @@
         offset = dataList.size();
         mAdapter = new YhqHisAdapter(dataList);
         mRyComment.setAdapter(mAdapter);
+        // After a successful retry from the empty layout, the list takes its place again.
+        mLlEmptyYhq.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,8 +196,8 @@
     @Override
     public void showEmptyView() {
         // Neither flag set means the first load found nothing, so the list area is swapped for the
-        // empty layout; an empty refresh or load-more only stops its indicator and keeps the
-        // current rows.
+        // empty layout, which can be tapped to retry; an empty refresh or load-more only stops its
+        // indicator and keeps the current rows.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
